The developer menu's widget auto-update entries announce things that do not match the schedule. When `is_short_schedule` is "1", the run is scheduled ten hours ahead, yet the log and toast still promise it in 10 seconds and show a clock time 10 seconds away. Cancelling the auto update, or invoking it again, also leaves the earlier start toast pending, so it announces a run that is no longer scheduled. The announced delay and time should match the real schedule, and only the run currently scheduled should be announced. The delays themselves must stay as they are.

`invokeAutoUpdate` works out two times that ought to be one. `targetTime` is always the current time plus `delaySec * milSec`, which is 10,000 ms. The value that drives the job is `delay`, and it depends on `is_short_schedule`: for "1" it is `delaySec * hour * milSec`, or 36,000,000 ms, and for anything else it is 10,000 ms. The log line and the toast are built from `delaySec` and `formattedTime`, so they are right only in the second case. With the setting at "1", they state a delay that is wrong by a factor of 3600.

The second fault concerns the start toast. It is posted on a `Handler` created on the spot, and nothing keeps a reference to that `Handler`. The `CANCEL_AUTO_UPDATE` branch calls `PeriodicJobScheduler.resetSchedule` and confirms the cancellation, but it has no means of withdrawing the posted toast. `invokeAutoUpdate` has the same gap, because it resets the old schedule before making a new one and leaves the old toast in the queue. For somebody testing the widget job, a start message for a cancelled run is worse than no message, since it suggests that the cancellation failed.

Two examples show the effect. Suppose the entry is chosen at 09:00:00 with the setting at "1". At present the message says 10秒後 with (09:00:10), while the job and the start toast are due at 19:00:00. With the new lines it says 10時間後 with (19:00:00). Now suppose the setting is absent, the entry is chosen at 09:00:00 and the update is cancelled at 09:00:04. At present the start toast still appears at about 09:00:10, but afterwards it does not appear at all. If the entry is chosen again at 09:00:04 instead, there are start toasts at about 09:00:10 and 09:00:14 today, and only the later one remains afterwards.

For the message, I compute `delay` first and derive `targetTime` from it, so the clock time cannot drift from the schedule again. The unit in the text comes from the same condition that selects the delay. Printing 36000秒後 would also be correct, but hours are far easier to read. They also help when the ten hours cross midnight, because the `HH:mm:ss` format carries no date. In the ordinary case the wording stays exactly as it is now, apart from the clock time, which varies anyway.

I do notice that a setting named `is_short_schedule` selects the longer delay. That may be deliberate, and the place where the setting is written would have to be checked before anyone changes it. The contradiction I can establish from this code is between the message and the schedule, so I correct the message and leave both delay values alone.

For the toast, I keep one `Handler` in the object and use it for nothing else. `removeCallbacksAndMessages(null)` then clears every pending start toast without my having to remember a `Runnable`, and it cannot affect posts made through other handlers on the main looper. Clearing the toast and resetting the schedule belong together, so both happen in one private helper that the cancel branch and `invokeAutoUpdate` share. Adding the removal separately to each caller would work too, but it would be easy to forget in a third one. The `Handler` is created lazily, so that merely loading the object does not touch the main looper.

The cancel branch still leaves the auto-update preferences alone, as its comment says, and that comment now has to mention the toast. The class comment's claim that the object has no fields also becomes false and needs correcting. `AppEnvironment` returns `DebugMenuSetup` itself, and that continues to compile because the object's name and supertype do not change.

A test should pin down the message for "1" and for a missing setting, and compare the announced time with the delay passed to `schedulePeriodicJob`. With a controllable main looper, it should also check that invoking and then cancelling yields no start toast once the delay has passed, and that invoking twice yields exactly one. In the uncancelled case the toast must still fire after the full delay. The start toast remains independent of the job, so it still does not prove that the job ran.

@@ -71,10 +71,16 @@
 import okhttp3.Response
 
 /**
- * Has no fields, so each override either builds a new collection or delegates to another object on
- * every call.
+ * Keeps no menu data, so each override either builds a new collection or delegates to another
+ * object on every call. The only field is the Handler for the auto-update start toast.
  */
 object DebugMenuSetup : DevMenuProvider {
+
+    /**
+     * Used only for the delayed auto-update start toast, so that clearing all of its callbacks
+     * withdraws that toast and nothing else.
+     */
+    private val autoUpdateToastHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The menu depends on AppVersionUtils.utils.isDebugMode(): when it is true, 10 entries are
@@ -402,10 +408,11 @@
             DevFunction.CLEAR_VERSION_UP_ACTION_DATA ->
                 DevFunctionActions.clearVersionUpActionData(activity)
             DevFunction.CLEAR_LOCATION_FLAG -> DevFunctionActions.clearLocationFlag(activity)
-            // Only resets the AUTO_UPDATE schedule; unlike invokeAutoUpdate, it does not touch the
-            // auto-update preferences or schedule a new run.
+            // Only resets the AUTO_UPDATE schedule and its pending start toast; unlike
+            // invokeAutoUpdate, it does not touch the auto-update preferences or schedule a new
+            // run.
             DevFunction.CANCEL_AUTO_UPDATE -> {
-                PeriodicJobScheduler.resetSchedule(activity, JobType.AUTO_UPDATE)
+                resetAutoUpdateSchedule(activity)
                 Toast.makeText(activity, "ウィジェット自動更新スケジュールをキャンセルしました", Toast.LENGTH_SHORT).show()
             }
             DevFunction.INVOKE_AUTO_UPDATE -> invokeAutoUpdate(activity)
@@ -476,35 +483,36 @@
     private fun invokeAutoUpdate(activity: FragmentActivity) {
         // Locale.JAPAN only affects formatting symbols; the time zone is still the JVM default.
         val format = SimpleDateFormat("HH:mm:ss", Locale.JAPAN)
-        val delaySec = 10
+        val delayCount = 10
         val hour = 3600
         val milSec = 1000
-        // With delaySec 10 and milSec 1000, targetTime is 10,000 ms after now. It is used only for
-        // the time shown in the log and toast.
-        val targetTime = Date(System.currentTimeMillis() + delaySec * milSec)
-        val formattedTime = format.format(targetTime)
-        val milSec2 = delaySec * milSec
         // When the "is_short_schedule" setting is "1", the delay is 10 × 3600 × 1000 = 36,000,000
         // ms. Any other value, including a missing one, gives 10 × 1000 = 10,000 ms. Both fit in
         // an Int before the toLong calls below.
-        val delay = if (DevSettingsStore.getValue("is_short_schedule") == "1") delaySec * hour * milSec else milSec2
+        val inHours = DevSettingsStore.getValue("is_short_schedule") == "1"
+        val delay = if (inHours) delayCount * hour * milSec else delayCount * milSec
+        val delayText = if (inHours) "${delayCount}時間後" else "${delayCount}秒後"
+        // Derived from the same delay as the job, so the time shown in the log and toast is the
+        // time at which the job is due.
+        val targetTime = Date(System.currentTimeMillis() + delay)
+        val formattedTime = format.format(targetTime)
 
         val scheduler = PeriodicJobScheduler
         // The existing AUTO_UPDATE schedule is reset, and the start time and processing flag are
         // cleared, before the new job is scheduled at the end of this method.
-        scheduler.resetSchedule(activity, JobType.AUTO_UPDATE)
+        resetAutoUpdateSchedule(activity)
         AppPrefs.apply {
             setAutoUpdateStartTime("")
             setAutoUpdateProcessing(false)
         }
 
-        AppLog.logInfo("${delaySec}秒後にウィジェット自動更新を仮想実施します($formattedTime)")
-        val message = "${delaySec}秒後にウィジェット自動更新を仮想実施します($formattedTime)"
+        val message = "${delayText}にウィジェット自動更新を仮想実施します($formattedTime)"
+        AppLog.logInfo(message)
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 
         // This toast runs on the main looper after the same delay as the job. It is posted
         // separately from the scheduler, so it does not show whether the job actually ran.
-        Handler(Looper.getMainLooper()).postDelayed(
+        autoUpdateToastHandler.postDelayed(
             { showAutoUpdateToast(activity) },
             delay.toLong(),
         )
@@ -514,6 +522,15 @@
     }
 
     /**
+     * Resets the AUTO_UPDATE schedule together with the start toast posted for it, so that a run
+     * that is no longer scheduled is not announced.
+     */
+    private fun resetAutoUpdateSchedule(activity: FragmentActivity) {
+        PeriodicJobScheduler.resetSchedule(activity, JobType.AUTO_UPDATE)
+        autoUpdateToastHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Runs from the delayed Handler post, using the activity that was captured when the update was
      * invoked.
      */
